The camera screen repeats the same work in several places. It builds the "placeholder plus hidden result plus progress area" view state in three separate methods. It wires three API calls by hand, each with its own callback, and each callback's tag is a string literal that has to match a second literal in the reply handler. If someone renames one literal and not the other, the reply is silently ignored. I'd like this consolidated: one way to set the photo area, one way to send a request whose tag cannot drift from its check, and simpler branching in the reply and progress code. Behaviour must stay exactly as it is.

Three methods show a placeholder and reset the result area in almost the same way: `resetView`, `selectCamera` and `onTakePictureClicked`. Each sets a drawable as `photoView`'s background, hides `resultView`, and sets `progressContainer`'s visibility. Only two things differ. The idle and selection paths use `R.drawable.photo_default` with the progress area gone. The take-picture path uses `R.drawable.photo_default_white` with the progress area visible. The three copies repeat the `getResources().getDrawable(...)` call and the visibility calls, so any later change to what "showing a placeholder" means has to be made three times.

The request side has the same problem. `requestTaskState`, the completed-upload branch of `onListResult`, and `onTakePictureClicked` each follow the same steps. Each constructs a `JsonResponseCallback` with a tag string and a result class, fills a `HashMap` of parameters, and calls `ApiClient.request` with an `ApiMethod`. The tags are the literals "takePhoto", "getTaskState" and "getCarLocation". In `onListResult` two of them are matched against the same literals again, and the third against `ApiMethod.getCarLocation.name()`. The existing comment admits the coupling: the literals "must match the tags given to their callbacks." That is a spelling contract kept in two places, and a mismatch would not fail loudly. The reply would fall through every branch and the flow would stall with the button disabled.

For the view state, I plan a small private helper that takes the drawable id and whether the progress area should show. It performs the three calls in the order they run today: background first, then `resultView` gone, then `progressContainer`. `resetView` keeps its own two lines, re-enabling `takeButton` and hiding `cameraList`, and then calls the helper with `photo_default` and false. `selectCamera` keeps its comment and calls it with the same arguments. `onTakePictureClicked` keeps disabling the button and hiding the list, and then calls it with `photo_default_white` and true. Order is unchanged in every case, so nothing a user sees changes.

For requests, the helper takes the `ApiMethod`, the result class and the prepared parameter map. It tags the callback with `method.name()`. That one choice removes the literal tags entirely. The tag is derived from the same enum constant used to send the request, and `onListResult` can compare against `ApiMethod.takePhoto.name()`, `ApiMethod.getTaskState.name()` and the already-used `ApiMethod.getCarLocation.name()`. Enum `name()` returns the declared identifier, so the tags are the same strings as today: "takePhoto", "getTaskState", "getCarLocation". The getCarLocation pair already shows that the enum name and the old literal agree.

I considered passing the tag into the helper as a string as well. That would keep the two-place contract I want to remove. I also considered making the helper assemble the parameter map itself, since two of the three calls put "carid". The keys differ, though: takePhoto adds "camera", getTaskState adds "taskSeqId", and getCarLocation uses "caridList" rather than "carid". Folding those into one signature would hide protocol keys behind flags. Callers still build their own map, and every key and value sent to the server stays byte for byte the same.

The helper constructs the callback as a raw `JsonResponseCallback` with a `Class<?>` argument. The file already holds these callbacks in raw-typed locals, and a raw construction compiles whatever type bound the class declares on its parameter. A generic `<T>` helper would break if that bound is anything other than Object. I suppress the rawtypes and unchecked warnings on the helper alone, so the rest of the file does not pick them up.

The failure branch of the getTaskState handling has a smaller duplication of its own. Both arms of the inner `if (taskState.state > 3)` call `resetView()`, and the arms differ only in the toast text. I collapse it into one `showToast` call that picks the text with a conditional, followed by a single `resetView()`. Order is preserved: toast first, then reset. For a state of 4 the toast still reads "摄像头未接或故障". For a state of -1, or state 3 with `pos` larger than `size`, it still reads "任务失败，请重试". The comment above it says "Both branches reset the screen", which stops being literally accurate once there is one reset call, so I reword it to say the screen is reset either way.

`updateProgress` has a nested else holding a second if/else, with a non-standard `if(current > 100){` spacing. I flatten it into an else-if chain. The mapping is untouched. The value 200 (`locationReadyProgress`) shows "50%". Any other value over 100 shows "100%", so 150 still gives "100%". Anything up to 100 shows itself, so 25 gives "25%". The `ImageDownloadRunnable` posting after the chain is not part of this change, so every value, 200 included, is still handed on 100 ms later.

Concretely, here is what happens when the user taps the take button. Today the handler disables `takeButton`, hides `cameraList`, sets the white placeholder, hides `resultView`, shows `progressContainer`, and sends takePhoto with tag "takePhoto" and params camera=1 and carid=<carId> for the default camera. Afterwards it does the same visible steps, in the same order through the helper. It sends takePhoto with params camera=1 and carid=<carId>, and the callback tag is `ApiMethod.takePhoto.name()`, which is "takePhoto". The reply arrives with method "takePhoto" and matches the first branch exactly as before.

A second example is a finished upload. A getTaskState reply with state 3 and `pos` equal to `size`, say 60 of 60, still computes 60*50/60 = 50, calls `updateProgress(50)`, and then sends getCarLocation with only "caridList" set. Its tag is still "getCarLocation". The single-vehicle reply then still calls `updateProgress(locationReadyProgress)`. Nothing in that chain depends on anything I am moving except the tag string, and that string is unchanged.

Edge cases come down to ordering and the enum. `resetView` used to set the background before hiding `resultView` and `progressContainer`, and the helper keeps that order. `selectCamera` never touched `takeButton` or `cameraList`, and it still doesn't. If `ApiMethod` ever gains a constant whose name differs from what the reply handler expects, the handler now compares against that same constant's name, so the drift the old comment warned about can no longer happen silently. I also rewrite that comment, because its claim about literal strings would be false afterwards.

Nothing outside this class needs to change. `resetView`, `showPhotoPlaceholder` and the request helper are private. `requestTaskState`, `scheduleTaskStateCheck`, `selectCamera`, `downloadPhotoUrl`, `saveAndScanPhoto`, `locationReadyProgress`, `pathName` and `TAG` keep their names and visibility, and they are what the listener and runnable classes rely on. `CameraTaskStateRunnable` still calls `requestTaskState()`, and `ImageDownloadRunnable` still compares against `locationReadyProgress`. The imports are unchanged: `ApiClient` is still used for `getBaseUrl` and `request`, and `JsonResponseCallback` is still used in the helper.

A test should pin a few things down. The three outgoing requests carry the same `ApiMethod`, parameter keys and values, and callback tags ("takePhoto", "getTaskState", "getCarLocation") as before. A reply for each tag reaches its branch in `onListResult`. `updateProgress` maps 0, 25, 100, 150 and 200 to "0%", "25%", "100%", "100%" and "50%". Tapping take leaves `progressContainer` visible and `resultView` gone over the white placeholder. `resetView` and `selectCamera` both leave the default placeholder with progress and result hidden. A getTaskState reply with state 5, and one with state -1, each show their respective toast and leave `takeButton` clickable.

@@ -234,19 +234,36 @@
 	private void resetView() {
 		takeButton.setClickable(true);
 		cameraList.setVisibility(View.GONE);
-		photoView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.photo_default));
+		showPhotoPlaceholder(R.drawable.photo_default, false);
+	}
+
+	/**
+	 * Puts the given placeholder behind photoView, hides the previous result and shows the
+	 * progress area only when asked to.
+	 */
+	private void showPhotoPlaceholder(int drawableId, boolean showProgress) {
+		photoView.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		resultView.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.GONE);
+		progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends one API call whose reply comes back through onListResult or onRetCode. The callback
+	 * is tagged with the method's name, which is what onListResult compares against.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void requestApi(ApiMethod method, Class<?> resultClass,
+			HashMap<String, String> params) {
+		JsonResponseCallback callback = new JsonResponseCallback(this,
+				method.name(), resultClass);
+		ApiClient.request(this, method, params, callback);
 	}
 
 	final void requestTaskState() {
-		JsonResponseCallback callback = new JsonResponseCallback<UploadFileInfo>(
-				this, "getTaskState", UploadFileInfo.class);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("taskSeqId", "" + taskSeqId);
 		params.put("carid", carId);
-		ApiClient.request(this, ApiMethod.getTaskState, params, callback);
+		requestApi(ApiMethod.getTaskState, UploadFileInfo.class, params);
 	}
 
 	final void scheduleTaskStateCheck() {
@@ -272,16 +289,16 @@
 			DtLogger.warning(ProgressActivity.class.getSimpleName(), "activity is in background");
 			return;
 		}
-		// takePhoto and getTaskState are compared as literal strings, which must match the tags
-		// given to their callbacks.
-		if (method.equals("takePhoto")) {
+		// Every callback is tagged with its ApiMethod name by requestApi, so replies are told
+		// apart by comparing against those same names.
+		if (method.equals(ApiMethod.takePhoto.name())) {
 			TaskSeqResult taskSeq = (TaskSeqResult) result.get(0);
 			taskSeqId = taskSeq.taskSeqId;
 			DtLogger.debug(TAG, "taskSeqId: " + taskSeqId);
 
 			// The first state check waits five seconds after the task id arrives.
 			new Handler().postDelayed(new CameraRefreshRunnable(this), 5000);
-		} else if (method.equals("getTaskState")) {
+		} else if (method.equals(ApiMethod.getTaskState.name())) {
 			UploadFileInfo taskState = (UploadFileInfo) result.get(0);
 			this.pathName = taskState.pathName;
 			DtLogger.debug(TAG, "getTaskState: " + taskState.state);
@@ -298,27 +315,19 @@
 				// Only state 3 with pos equal to size counts as finished. The location reply then
 				// starts the download via updateProgress(locationReadyProgress).
 				if (taskState.state == 3 && taskState.pos == taskState.size) {
-					JsonResponseCallback callback = new JsonResponseCallback<VehicleListResult>(
-							this, "getCarLocation", VehicleListResult.class);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("caridList", carId);
-					ApiClient.request(this, ApiMethod.getCarLocation, params,
-							callback);
+					requestApi(ApiMethod.getCarLocation, VehicleListResult.class, params);
 				} else {
 					scheduleTaskStateCheck();
 					DtLogger.debug(TAG, "getTaskState: current=" + 100 / 2);
 				}
 			} else {
 				// Any state above 3 is reported as a camera fault. Negative states, and state 3
-				// with pos past size, land in the task-failed branch. Both branches reset the
-				// screen.
-				if (taskState.state > 3) {
-					DtLogger.showToast(this, "摄像头未接或故障");
-					resetView();
-				} else {
-					DtLogger.showToast(this, "任务失败，请重试");
-					resetView();
-				}
+				// with pos past size, are reported as a failed task. Either way the screen is
+				// reset.
+				DtLogger.showToast(this, taskState.state > 3 ? "摄像头未接或故障" : "任务失败，请重试");
+				resetView();
 			}
 		} else if (method.equals(ApiMethod.getCarLocation.name())) {
 			VehicleListResult taskLocationResult = (VehicleListResult) result
@@ -349,12 +358,10 @@
 		// are; for example 150 shows 100%.
 		if (current == locationReadyProgress) {
 			progressText.setText("50%");
+		} else if (current > 100) {
+			progressText.setText("100%");
 		} else {
-			if(current > 100){
-				progressText.setText("100%");
-			} else {
-				progressText.setText(current + "%");
-			}
+			progressText.setText(current + "%");
 		}
 		// Every value, including 200, is also handed to ImageDownloadRunnable 100 ms later.
 		new Handler().postDelayed(new ImageDownloadRunnable(this, current), 100);
@@ -363,10 +370,7 @@
 	public void selectCamera(int index) {
 		cameraId = cameraItems.get(index).getCount();
 		// Picking a camera also clears the last result back to the default placeholder.
-		photoView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.photo_default));
-		resultView.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.GONE);
+		showPhotoPlaceholder(R.drawable.photo_default, false);
 	}
 
 	@Override
@@ -500,17 +504,12 @@
 		// running.
 		takeButton.setClickable(false);
 		cameraList.setVisibility(View.GONE);
-		photoView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.photo_default_white));
-		resultView.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.VISIBLE);
-
-		JsonResponseCallback callback = new JsonResponseCallback<TaskSeqResult>(
-				this, "takePhoto", TaskSeqResult.class);
+		showPhotoPlaceholder(R.drawable.photo_default_white, true);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("camera", "" + cameraId);
 		params.put("carid", carId);
-		ApiClient.request(this, ApiMethod.takePhoto, params, callback);
+		requestApi(ApiMethod.takePhoto, TaskSeqResult.class, params);
 
 		// Shows 0% right away, before the takePhoto reply arrives.
 		updateProgress(0);
